A screen that shows an account's whole task panel has to ask the remote API twice, once for open tasks and once for finished ones, and then stitch the two lists together itself, each caller in its own way. The API should offer one call that gives both for a ticket and system, in a fixed and documented order, with the same errors as the two existing calls.

The interface has two task queries: selectTaskListTicket for the tasks an account still has open, and selectFinishTaskList for the ones it has completed. Both take the same ticket and system, both return List<GoldLogExtend>, and both throw RException. Nothing answers the question "show me all tasks for this account". A caller has to make both calls, build a list and decide on an order itself. Callers already call the two methods one after the other with the same arguments, so this pairing is a real pattern.

I plan to add a default method, selectAllTaskList(ticket, system), on the interface. It creates an ArrayList, appends the result of selectTaskListTicket, then appends the result of selectFinishTaskList, and returns the new list. Open tasks come first because they are the ones a user can still act on. The Javadoc states that order so callers can rely on it. I keep it as a default method, not an abstract one. Adding an abstract method would force DorlefenApi and any other implementation or test double to change. A default method builds only on the two existing abstract methods, so every implementation gets it for free. This needs the project to compile at Java 8 or later, which still has to be checked in the build settings. I considered an extra boolean parameter on selectTaskListTicket, but that would change a signature that callers and DorlefenApi depend on.

On edge cases: the method copies into a fresh list, so the caller never mutates whatever list an implementation returned. If either query returns null, the method skips it rather than failing on addAll, and the result is still a usable list. Errors are not swallowed. A bad ticket makes selectTaskListTicket throw RException, and the new method lets that exception out before the finished-task query runs. A caller therefore sees the same exception type it would get from the first call today. Duplicates between the two lists are not removed. GoldLogExtend's identity is defined elsewhere, and merging is all the method promises.

As an example, take a ticket with two open tasks, A and B, and one finished task, C. Today a caller gets [A, B] from one call and [C] from the other and has to combine them. With the new method, one call returns [A, B, C]. For a fresh account with no finished tasks, the result equals the open list. For the ticket "garbage", selectTaskListTicket already throws RException, and the new method throws that same RException.

A test should pin down three things. First, the size of the merged list equals the sum of the two individual lists. Second, the open tasks come before the finished ones. Third, an invalid ticket still raises RException. The only other change is the ArrayList import. No existing method, comment or signature changes.

@@ -4,6 +4,7 @@
 
 import dorlefen.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,29 @@
 	 * returning the same element type.
 	 */
 	public List<GoldLogExtend> selectFinishTaskList(String ticket, String system)throws RException;
+
+	/**
+	 * Shows every task of the account in one list: the current tasks from selectTaskListTicket
+	 * first, followed by the finished tasks from selectFinishTaskList. The returned list is a new
+	 * list owned by the caller.
+	 * @Title: selectAllTaskList
+	 * @param ticket
+	 * @param system
+	 * @return
+	 * @throws RException 
+	 */
+	public default List<GoldLogExtend> selectAllTaskList(String ticket, String system)throws RException {
+		List<GoldLogExtend> all = new ArrayList<GoldLogExtend>();
+		List<GoldLogExtend> pending = selectTaskListTicket(ticket, system);
+		if (pending != null) {
+			all.addAll(pending);
+		}
+		List<GoldLogExtend> finished = selectFinishTaskList(ticket, system);
+		if (finished != null) {
+			all.addAll(finished);
+		}
+		return all;
+	}
 	
 
 }
